The updatable version converter only recognises a snapshot when the suffix sits on the minor part, as in "1.2-SNAPSHOT.3". The common form "1.2.3-SNAPSHOT" falls through to the release scale and fails with a NumberFormatException, because "3-SNAPSHOT" is not a number. A major-only snapshot such as "2-SNAPSHOT" fails the same way. Any of these three parts should be able to carry the snapshot suffix and be treated as a pre-release. Existing inputs, including release candidates and the current minor-part snapshots, must keep the ids they get today.

The converter splits the version string on dots into up to four parts: major, minor, patch and build. It then picks one of two scales. The pre-release scale is used when `minor.endsWith(SUFFIX_SNAPSHOT)` or when the build contains `SUFFIX_RELEASE_CANDIDATE`. Everything else goes to the release scale, which is major×10000 + minor×100 + patch. In `getUnreleasedVersionId` only the minor part has the snapshot suffix removed before `Long.parseLong`. Major and patch are parsed as they are.

That makes snapshot support depend on where the suffix sits, and this is the gap. Take "1.2.3-SNAPSHOT". It splits into "1", "2" and "3-SNAPSHOT", and the minor "2" does not end with the suffix. The build is empty, so the release branch runs and `Long.parseLong("3-SNAPSHOT")` throws a NumberFormatException. "2-SNAPSHOT" behaves the same way with the major part. These are ordinary ways to write a snapshot, and the class comment even calls snapshots pre-releases, so rejecting them is a gap rather than a design choice. The suffix constant comes from the abstract base class and is probably "-SNAPSHOT".

My plan is to widen the detection and the stripping together. Detection becomes a small private check that asks whether major, minor or patch ends with the snapshot suffix. It replaces the single `minor.endsWith` test in the branch condition. In `getUnreleasedVersionId`, all three numeric parts then go through one stripping helper before parsing, rather than only minor. The two must change together. Detecting a snapshot on patch without stripping it would only move the exception from the release branch to the pre-release branch.

I keep `replace` for stripping instead of switching to a strict `endsWith` plus `substring`. The minor part uses `replace` today, and for minor the outcome must not change. Pulling it into a helper and reusing it for major and patch keeps all three parts consistent. Detection stays as `endsWith`, matching the current check. A part like "3-SNAPSHOTx" is therefore not treated as a snapshot, and it still fails in `parseLong` on the release branch as it does now.

Another option would be to put only the patch case into `getVersionId` as a special case. That would leave "2-SNAPSHOT" broken and add a second ad-hoc condition next to the first. One check covering all three numeric parts is simpler and easier to explain in the class comment. I leave the build part out of snapshot detection. The build already has its own marker, the release candidate, and a snapshot there would not fit the scheme.

Worked examples. "1.2.3-SNAPSHOT" throws today. With the change it takes the pre-release branch and gives 1×1000000 + 2×10000 + 3×100 = 1020300. "2-SNAPSHOT" throws today and becomes 2000000. "1.2.3-SNAPSHOT.4" gives 1020304: the build "4" is added as is, because stripping the RC marker from a plain number does nothing. The existing cases stay the same. "1.2-SNAPSHOT.3" still gives 1020300, because minor still triggers the branch and patch "3" has nothing to strip. "1.2.3.RC4" still gives 1020304. "1.2.3" still takes the release branch and gives 10203. "1.2.3.beta-RC1" still throws, since the build handling is untouched.

One consequence is that "1.2.3-SNAPSHOT" and "1.2-SNAPSHOT.3" map to the same id, 1020300. I accept this. Both describe a pre-release of 1.2.3, and the scheme already puts snapshots without a build number at build 0. A mixed input like "1.2.3-SNAPSHOT.RC1" used to take the pre-release branch because of the RC marker and then fail parsing "3-SNAPSHOT". It now gives 1020301. That is a former failure turning into a value, not a change to an id that worked before.

Comments have to follow the code. The class javadoc currently says snapshots are in the minor part, which becomes false, so I reword it to cover the major, minor or patch part. The example comment in `getVersionId` gets the new cases, "1.2.3-SNAPSHOT" and "2-SNAPSHOT", with their values. The comment in `getUnreleasedVersionId` about "RC" stripping is still accurate, and I leave it alone.

Tests for this converter should pin down the new inputs with their exact ids: "1.2.3-SNAPSHOT" → 1020300, "2-SNAPSHOT" → 2000000, "1.2.3-SNAPSHOT.4" → 1020304. They should also keep the current assertions for "1.2.3.RC4", "1.2-SNAPSHOT.3" and "1.2.3.beta-RC1" as regression guards. A plain release such as "1.2.3" should stay at 10203 to show that the release scale is not affected. The other converter's tests, with values like 10200 for "1.2-SNAPSHOT", belong to a different class and are not touched.

@@ -6,8 +6,8 @@
  *
  * <ul>
  * <li>versions are extracted left-to-right: major, minor, bugfix/patch and, for pre-releases, build</li>
- * <li>snapshots (minor part) and release candidates (build part) are pre-releases and use a
- * separate scheme that includes the build number</li>
+ * <li>snapshots (suffix on the major, minor or patch part) and release candidates (build part)
+ * are pre-releases and use a separate scheme that includes the build number</li>
  * <li>versions are represented as a single value</li>
  * </ul>
  */
@@ -23,7 +23,8 @@
     public long getVersionId(final String versionString) {
         // Release scale is major×10000 + minor×100 + patch, so "1.2.3" gives 10203. Pre-release
         // scale is major×1000000 + minor×10000 + patch×100 + build. For example, "1.2.3.RC4" gives
-        // 1020304, and "1.2-SNAPSHOT.3" gives 1020300.
+        // 1020304, and "1.2-SNAPSHOT.3" gives 1020300. The snapshot suffix is accepted on the major,
+        // minor or patch part, so "1.2.3-SNAPSHOT" also gives 1020300 and "2-SNAPSHOT" gives 2000000.
         final String[] parts = versionString.split("\\.");
         String major = "";
         String minor = "";
@@ -46,7 +47,7 @@
             build = parts[3];
 
         }
-        if (minor.endsWith(SUFFIX_SNAPSHOT) || build.contains(SUFFIX_RELEASE_CANDIDATE)) {
+        if (isSnapshot(major, minor, patch) || build.contains(SUFFIX_RELEASE_CANDIDATE)) {
             return getUnreleasedVersionId(major, minor, patch, build);
         } else {
             return getReleaseVersionId(major, minor, patch);
@@ -56,13 +57,13 @@
     private long getUnreleasedVersionId(String major, String minor, String patch, String build) {
         long id = 0;
         if (!isEmpty(major)) {
-            id += Long.parseLong(major) * (1000L * 1000);
+            id += Long.parseLong(stripSnapshot(major)) * (1000L * 1000);
         }
         if (!isEmpty(minor)) {
-            id += Long.parseLong(minor.replace(SUFFIX_SNAPSHOT, "")) * (10L * 1000);
+            id += Long.parseLong(stripSnapshot(minor)) * (10L * 1000);
         }
         if (!isEmpty(patch)) {
-            id += Long.parseLong(patch) * 100L;
+            id += Long.parseLong(stripSnapshot(patch)) * 100L;
         }
         if (!isEmpty(build)) {
             // Only "RC" is stripped, so "RC4" adds 4. Any other text makes parseLong throw.
@@ -87,4 +88,28 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether one of the numeric parts carries the snapshot suffix.
+     *
+     * @param major major part, may be empty
+     * @param minor minor part, may be empty
+     * @param patch patch part, may be empty
+     * @return true if the major, minor or patch part ends with the snapshot suffix
+     */
+    private boolean isSnapshot(final String major, final String minor, final String patch) {
+        return major.endsWith(SUFFIX_SNAPSHOT)
+                || minor.endsWith(SUFFIX_SNAPSHOT)
+                || patch.endsWith(SUFFIX_SNAPSHOT);
+    }
+
+    /**
+     * Removes the snapshot suffix from a numeric part so that it can be parsed.
+     *
+     * @param part major, minor or patch part
+     * @return the part without the snapshot suffix
+     */
+    private String stripSnapshot(final String part) {
+        return part.replace(SUFFIX_SNAPSHOT, "");
+    }
 }
